Reading and changing this cleaner tab takes more effort than it should. The delete action's logic sits inside the button's click listener in onCreateView. Turning one file into a row item is written inline in the listing loop. The newest-first ordering is a fresh anonymous comparator built on every reload.

I would like each of these three things to be a small named piece of the tab, so the view setup, the listing and the deletion can each be read on their own. What the tab shows, how rows are ordered and which files get deleted must stay exactly as they are.

Today loadItems does three jobs in one body. It clears and refills the shared items list from the folder. Inside the loop it builds each CacheItem field by field with six lines. Then it sorts the list with an anonymous Comparator declared on the spot, which compares second to first so the newest timestamp comes first. Separately, onCreateView wires the delete button with an anonymous OnClickListener. That listener walks items, deletes the file of every selected entry and then calls loadItems.

None of this is wrong. It is just nested. To see what "delete" means, a reader has to scroll into the middle of view construction and read a loop inside a listener inside onCreateView. To see what the tab lists, the reader has to get past the item-building lines and the comparator before reaching notifyDataSetChanged.

The comparator also does not need to be rebuilt each time. It captures nothing from the fragment; it only reads getTimestamp from its two arguments. A new instance is allocated on every loadItems call, both at start and after every delete, with no benefit. The ordering is a fixed property of the tab, so it belongs in a single static constant with a name that says what it is, NEWEST_FIRST.

Building one CacheItem from one File is likewise independent of the fragment. It reads getName, getAbsolutePath, length and lastModified and writes them through the four setters. I will move that into a private static toItem(File) that returns the item. The loop then reads as what it is: skip anything that is not a plain file, add toItem(file) for the rest. The isFile check stays in the loop, next to its existing comment, because it decides what is listed. Converting a file into an item is a different concern.

The click listener body becomes a private deleteSelected method on the fragment, and the listener just calls it. The loop over items, the isSelected test, the File delete and the closing loadItems call move unchanged. That keeps the order intact: every checked file is deleted before the folder is listed again, and never the other way round. The comment explaining why the reload resets selections moves with the code into the method's javadoc, since it describes that method's behaviour. The comment above the setOnClickListener call is rewritten to describe the call rather than the loop it no longer contains.

I considered going further and pulling the anonymous ArrayAdapter out into a named nested class as well. Its getView is the largest block in onCreateView. However, it already reads as one self-contained unit. Moving it would shift a lot of lines around without making any of the logic clearer, and it would need an extra import just to name the context type. The three pieces I am extracting are the ones that are tangled into something else, so the change stays with them.

I also considered keeping the comparator as a local variable inside loadItems. That would keep the name but not remove the per-call allocation. It would also leave the ordering buried in the method that does the listing, so the static field is the better fit.

The comment that sat above Collections.sort explains the descending order with the timestamps 1000, 2000 and 3000. It moves onto the constant's javadoc, where the comparison actually lives. The call site then reads simply as Collections.sort(items, NEWEST_FIRST). The field javadocs on items and adapter remain true: loadItems still clears and refills items in place and still ends with adapter.notifyDataSetChanged, so it still must only run after onCreateView has created the adapter. deleteSelected is only reachable from the button created in onCreateView, so it also runs only once the adapter exists.

Two examples show the behaviour is unchanged. Take a folder holding three plain files with lastModified values 1000, 2000 and 3000. Before the change, loadItems builds three items and the anonymous comparator orders them 3000, 2000, 1000. After it, toItem builds the same three items with the same title, path, size and timestamp, and NEWEST_FIRST returns the same sign for every pair, so the order is again 3000, 2000, 1000. A subfolder in the same directory is skipped in both versions because the isFile check still guards the add.

For the delete path, suppose the list shows files a and b and only a's check box is ticked, so a's CacheItem has selected set. Pressing the button before the change deletes a's path, then loadItems lists the folder again and shows only b, with a freshly built item. After the change, onClick calls deleteSelected, which runs the identical loop, deletes only a, and calls loadItems, giving the same single row for b.

There are a few edge cases. A missing or unreadable folder still makes listFiles return null, and the null check stays, so the tab is still empty. A file whose delete fails still simply reappears after the reload, as before, because the return value of delete was never checked and still is not. toItem is static and takes only the File, so it cannot accidentally touch items or adapter. The comparator is stateless, so sharing one instance across fragments is safe.

No caller is affected. The only outside entry point is newInstance, and the pager adapter keeps calling TabFragmentFactory.newInstance with "Status" and a tab name exactly as now. Everything new is private. A test worth having would pin the ordering through the constant by feeding it items with timestamps 1000, 2000 and 3000 and expecting 3000, 2000, 1000. It would also check that only selected files disappear after a delete, which the existing UI test probably already covers by matching rows on the file name followed by a line break.

@@ -46,6 +46,16 @@
      * loadItems must only run after the view has been created.
      */
     private ArrayAdapter<CacheItem> adapter;
+    /**
+     * Orders items newest first. It compares second to first, so the order is descending:
+     * timestamps 1000, 2000 and 3000 are listed as 3000, 2000, 1000.
+     */
+    private static final Comparator<CacheItem> NEWEST_FIRST = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem first, CacheItem second) {
+            return second.getTimestamp().compareTo(first.getTimestamp());
+        }
+    };
 
     /**
      * Only tabName is stored in the arguments, and only tabName is read back, by folder().
@@ -81,24 +91,39 @@
             for (File file : files) {
                 // Subfolders are skipped, so deleting can only remove plain files.
                 if (file.isFile()) {
-                    CacheItem item = new CacheItem();
-                    item.setTitle(file.getName());
-                    item.setFilePath(file.getAbsolutePath());
-                    item.setSizeBytes(file.length());
-                    item.setTimestamp(file.lastModified());
-                    items.add(item);
+                    items.add(toItem(file));
                 }
             }
         }
-        // The comparator compares second to first, so the order is descending: timestamps 1000,
-        // 2000 and 3000 are listed as 3000, 2000, 1000.
-        Collections.sort(items, new Comparator<CacheItem>() {
-            @Override
-            public int compare(CacheItem first, CacheItem second) {
-                return second.getTimestamp().compareTo(first.getTimestamp());
+        Collections.sort(items, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes one plain file as a row item: its name, absolute path, length and last
+     * modification time.
+     */
+    private static CacheItem toItem(File file) {
+        CacheItem item = new CacheItem();
+        item.setTitle(file.getName());
+        item.setFilePath(file.getAbsolutePath());
+        item.setSizeBytes(file.length());
+        item.setTimestamp(file.lastModified());
+        return item;
+    }
+
+    /**
+     * Goes through every item but deletes only those whose check box set them as selected. Listing
+     * the folder again afterwards shows only the files that still exist and resets every
+     * selection, because new CacheItems are built.
+     */
+    private void deleteSelected() {
+        for (CacheItem item : items) {
+            if (item.isSelected()) {
+                new File(item.getFilePath()).delete();
             }
-        });
-        adapter.notifyDataSetChanged();
+        }
+        loadItems();
     }
 
     @Override
@@ -131,18 +156,11 @@
         ListView list = view.findViewById(R.id.cacheList);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.cacheEmpty));
-        // Goes through every item but deletes only those whose check box set them as selected.
+        // Deletes the checked files and lists the folder again.
         view.findViewById(R.id.cacheDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CacheItem item : items) {
-                    if (item.isSelected()) {
-                        new File(item.getFilePath()).delete();
-                    }
-                }
-                // Listing the folder again shows only the files that still exist and resets every
-                // selection, because new CacheItems are built.
-                loadItems();
+                deleteSelected();
             }
         });
         // Fills the list once the adapter exists, as loadItems needs.
